The font-size check in StartTest compares the size a view reports straight against the font size the screen sets. Android reports text size in pixels but takes font sizes in scaled pixels. The check only agrees at the default density. It should hold at any density or font scale.

Each view goes through assertView, which checks, among other things, that view.getTextSize() equals the expected fontSize with a delta of 0. The comment there says this means the reported size equals the set size exactly. That is only true by coincidence. getTextSize() always returns pixels. Screen1 probably sets its font sizes through setTextSize(float), which Android reads as scaled pixels. The two numbers match only while the display's scaledDensity is 1, which is what Robolectric's default configuration gives.

Take the first button, which expects 20. Today at the default density it reports 20.0 and the check passes. Under an xhdpi configuration, where scaledDensity is 2, the same button reports 40.0. The old check still expects 20 and fails, even though Screen1 behaves correctly. With the new check the expected 20 sp becomes 40.0 px and the test passes. At the default density the converted value stays 20.0, so every current expectation (20, 18, 24) is unchanged.

The fix is to convert the expected value the same way TextView does before comparing. That means TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's own display metrics. TextView applies that exact conversion when it is given a size in sp, so both sides come out bit-identical and the delta of 0 can stay. The check is not loosened. I prefer this over dividing the reported pixels back into sp, which would bring in float rounding and need a tolerance. I also prefer it over pinning the density with a Robolectric qualifier, which would hide the dependency instead of removing it. Using view.getResources() matters because that is the resource set the view itself measured against.

Heights are a separate question. The comment on the size constants describes them as plain pixel counts, so I leave those assertions alone. The only other change is the new android.util.TypedValue import, plus rewriting the delta comment so it describes the conversion truthfully. The call sites of assertView keep passing the same sp values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +72,12 @@
 		assertEquals(type, view.getClass());
 		assertEquals(text, view.getText().toString());
 		assertEquals(bold ? Typeface.BOLD : Typeface.NORMAL, view.getTypeface().getStyle());
-		// A delta of 0 requires the reported size to equal the set size exactly.
-		assertEquals(fontSize, view.getTextSize(), 0);
+		// getTextSize reports pixels while the font size is set in scaled pixels, so the expected size
+		// is converted with the view's own display metrics, exactly as TextView converts it. A delta
+		// of 0 then requires the reported size to equal the converted size exactly.
+		float expectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
+				view.getResources().getDisplayMetrics());
+		assertEquals(expectedTextSize, view.getTextSize(), 0);
 		assertEquals(height, view.getLayoutParams().height);
 		assertEquals(width, view.getLayoutParams().width);
 	}
